Content held by MfaProfileSwitchContent always redraws the MFA profile switch when it is invoked, even if every argument is the same as last time. That is wasted work when it sits inside a parent that recomposes often. Whoever builds the content should be able to choose, at construction, to let Compose skip the switch when nothing changed. Existing constructor calls must keep today's forced redraw.

Both branches of invoke hand the switch RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). In Compose's calling convention the low bit of the changed flags tells a composable to run its body whatever its arguments look like. That is right when the object replays a call for a recompose scope that has been invalidated. It is wasteful when the same object serves as ordinary content, because each pass of the parent then forces the switch to run again with the very values held in these final fields. Nothing in the constructor lets a caller say which of the two uses it has in mind.

I want that choice to be a boolean, forceUpdate, on a second constructor, with the present nine-argument constructor delegating to it and passing true. Using another classId value would be the tempting shortcut, since a switch is already there, but every value other than 0 lands in the default branch today. Giving one of those numbers a new meaning could quietly change what an existing caller gets. A separate flag leaves classId as it is, and both branches honour it equally.

The less obvious question is what to pass when the update is not forced. Just dropping the | 1 is not enough. The remaining bits of changedFlags describe how the arguments compared when the flags were captured, and updateChangedFlags turns a parameter marked as different into one marked as the same. If a later content object with a new label or checked value took the place of the first, those bits could claim nothing had changed and leave a stale switch on screen. Zero means that nothing is known about any parameter, so the switch compares each one itself. That costs a few comparisons and loses any hint that an argument is static, which I accept for correctness. defaultFlags still goes through untouched, so omitted arguments are still treated as omitted.

Take a changedFlags of 6. At present updateChangedFlags receives 7, and the switch is told to run. With the old constructor, or with forceUpdate set to true, it still receives 7. With forceUpdate set to false the switch receives 0 in that position. A changedFlags of 0 gives 1 to updateChangedFlags today and on the forced path, and 0 straight to the switch otherwise. The first composition draws in either case, since Compose does not skip while it is inserting.

The actual skip depends on MFAProfileSwitchButton_jM_yU8I being a skippable composable, which it probably is but which I still have to check. A test should recompose a parent with equal arguments and see the switch body left alone only when forcing is off, then swap in content with a different checked value and see it redraw. It should cover classId 0 and one other value, and pin the old constructor to the forced path. The class comment and the remark on argument order both speak of the updated flags, so they need to mention the new case or stop ruling it out.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to MFAProfileSwitchButton_jM_yU8I as a two-argument Compose function. It holds
  * every argument that call needs except the Composer, which arrives with each invoke. The
- * checked-state callback, colour, modifier and flags pass through unchanged, apart from the low
- * bit set on changedFlags.
+ * checked-state callback, colour, modifier and defaultFlags pass through unchanged. changedFlags
+ * goes through with its low bit set, or is replaced by zero when forceUpdate is off.
  */
 package app.compose.profile;
 
@@ -29,8 +29,22 @@
     public final int changedFlags;
     public final Modifier modifier;
     public final String label;
+
+    /**
+     * Whether each invoke makes the switch run again even if its arguments are the same as last
+     * time. Content that replays a call for an invalidated recompose scope needs this on; content
+     * placed in a parent that recomposes often can turn it off so that Compose may skip the switch.
+     */
+    public final boolean forceUpdate;
+
+    /** Creates content that always forces the switch to update. */
     public MfaProfileSwitchContent(String label, kotlin.jvm.functions.Function0 checkedState, String description, Modifier modifier, long color, boolean checked, int changedFlags, int defaultFlags, int classId) {
+        this(label, checkedState, description, modifier, color, checked, changedFlags, defaultFlags, classId, true);
+    }
 
+    public MfaProfileSwitchContent(String label, kotlin.jvm.functions.Function0 checkedState, String description, Modifier modifier, long color, boolean checked, int changedFlags, int defaultFlags, int classId, boolean forceUpdate) {
+
+        this.forceUpdate = forceUpdate;
         this.classId = classId;
         this.label = label;
         this.checkedState = checkedState;
@@ -44,19 +58,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Zero claims nothing about any argument, so the switch compares each one itself. The held
+        // changedFlags may be out of date by now and could hide a real change.
+        int callFlags = this.forceUpdate ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) : 0;
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Argument order differs from the constructor's: the Composer goes before the
-                // updated changed flags, and defaultFlags comes last unaltered.
-                MFAProfileSwitchButtonKt.MFAProfileSwitchButton_jM_yU8I(this.label, this.checkedState, this.description, this.modifier, this.color, this.checked, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                // changed flags, and defaultFlags comes last unaltered.
+                MFAProfileSwitchButtonKt.MFAProfileSwitchButton_jM_yU8I(this.label, this.checkedState, this.description, this.modifier, this.color, this.checked, composer, callFlags, this.defaultFlags);
 
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MFAProfileSwitchButtonKt.MFAProfileSwitchButton_jM_yU8I(this.label, this.checkedState, this.description, this.modifier, this.color, this.checked, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                MFAProfileSwitchButtonKt.MFAProfileSwitchButton_jM_yU8I(this.label, this.checkedState, this.description, this.modifier, this.color, this.checked, composer2, callFlags, this.defaultFlags);
 
                 return Unit.INSTANCE;
         }
